The voice dialog gives up on the first recognizer error of any kind. A busy recognizer, a dropped network connection or a server hiccup ends the attempt with the generic error text, even though trying again a moment later would usually work. The session also keeps the microphone while the dialog is off screen, and it does not pick up again when the user comes back. Transient failures should be retried a few times before the user sees an error. Leaving the screen should pause a running session, and returning should resume it.

Today the fragment creates one platform SpeechRecognizer the first time checkAudioRecordPermissionAndStart runs and starts listening at once. Most callbacks from the recognizer are forwarded almost unchanged. onError(int) hides the progress bar and turns the code into one of two texts. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT become tag_not_found, and everything else becomes something_went_wrong_error. The result goes straight to the subclass's onError(String), so the attempt is over from the user's point of view.

The trouble is that the "everything else" bucket mixes two kinds of failure. Some are final, such as a missing permission or audio that cannot be recorded. Others are transient by nature. ERROR_RECOGNIZER_BUSY means the service has not yet released the previous session. This is quite likely right after reStartRecognition, which calls cancel and startListening back to back. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER come from the online recognition backend and often clear up on a second attempt. Treating them like a real failure makes the dialog feel flaky for no good reason.

The other gap is the lifecycle. Nothing stops the recognizer until onDestroyView. If the user switches away while the dialog listens, the session keeps the microphone in the background. When the user comes back, whatever state it ended in is what they find, and often that is an error raised while they were gone. A voice dialog should release the microphone when it leaves the screen and resume listening when it returns.

I want the retry to live in this base class rather than in the subclass, because only here is the raw error code known. By the time the subclass sees onError(String), the busy and network cases are already folded into the same text as genuine failures. One subclass already calls reStartRecognition after a not-found result, which shows subclasses can restart. But they cannot tell a retryable error from a final one. So in onError(int) I check whether the code is one of the four transient ones, through a small static predicate, and whether fewer than two retries have been spent. If so, I cancel the recognizer and schedule a new start instead of reporting anything. The progress bar stays visible in that path, which matches the fact that the dialog is still working. Only when the retries run out, or the code is not transient, does the old mapping run, unchanged.

The new start has to be delayed. Restarting a busy recognizer immediately tends to produce the same busy error. So I post the start on a main-looper Handler after three hundred milliseconds times the retry number: three hundred for the first retry, six hundred for the second. I considered restarting through reStartRecognition. But that path is the subclass's explicit "start over", and it is immediate by contract, so I leave its timing alone. The delayed start goes through one private method that guards against a destroyed recognizer or a detached fragment. A posted runnable can outlive both, and getProgressBar on a dead view would be a problem. checkAudioRecordPermissionAndStart now calls the same method, so there is one place that shows the progress bar and calls startListening. The comment about the bar staying visible until onReadyForSpeech or onError moves there.

The retry counter needs a clear reset rule. It goes back to zero whenever the subclass starts a session through checkAudioRecordPermissionAndStart or reStartRecognition, and whenever results arrive. I deliberately do not reset it in onReadyForSpeech. A network error usually comes after the recognizer reported it was ready, so resetting there would allow an endless ready-fail-retry loop on a dead connection. Both explicit starts also drop any pending delayed start. A subclass restart should not be followed by a stale retry a moment later.

To know whether a session is "running", I keep a boolean that is true from an explicit start until the session ends. A session ends when onResults delivers phrases or a non-retried error is reported. In onResults I clear the flag and the counter before calling onResult, because the subclass may call reStartRecognition from inside onResult, and that call has to be able to set the flag again. For the same reason, in the final onError path the flag is cleared before the subclass's onError(String) runs.

That flag drives the lifecycle part. In onStop I remove any pending start. If a session is running, I cancel the recognizer, clear the flag and remember that it should resume. In onStart, if that marker is set, I clear it, mark the session running again with a fresh retry count, and start listening through the guarded method. I do not call onListeningCanceled in onStop. onDestroyView already calls it when the recognizer is torn down, and calling it in both places would tell the subclass twice for one dialog that is closed while backgrounded. For the same reason onStart does not call startAnimation again. The subclass's animation state is simply left as it was, and it still gets onListeningStarted from onReadyForSpeech once the resumed session is ready, as it does on every start.

The first onStart comes after onViewCreated, and the resume marker is false then, so the initial start is unaffected. It still happens through permissionGuaranteed as before. The permission prompt usually only pauses the host rather than stopping it, so asking for the microphone does not trigger the resume path. If the activity is stopped before the user answers, no session is running yet, so nothing is remembered.

onDestroyView has to clean up the new state as well. It removes pending starts from the handler and clears both flags before destroying the recognizer. A retry posted just before the dialog closes then never runs, and a dialog destroyed while stopped does not leave a stale resume marker behind. The existing comment there only speaks of recognizer callbacks. I add a separate comment above it to mention pending restarts, so it stays accurate.

Handler and Looper are the only new dependencies. Both come from android.os, which the file already imports Bundle from, so two imports cover it. The two new constants sit next to REQUEST_RECORD_AUDIO with comments on what they bound.

Take a concrete case. The subclass calls reStartRecognition after a not-found result, and the recognizer answers with ERROR_RECOGNIZER_BUSY. Today the progress bar disappears and the subclass receives the something_went_wrong_error text. With the change, the counter becomes 1, the recognizer is cancelled, and listening starts again three hundred milliseconds later. If that attempt reaches results, the user never sees an error. If it fails busy again, the counter becomes 2 and the next start waits six hundred milliseconds. A third busy error finds the counter at its limit, so the progress bar is hidden and the same generic text goes to the subclass as today.

A second case: ERROR_NO_MATCH is not in the transient set. It produces exactly what it produces now, the hidden progress bar and the tag_not_found text, with no retry. The subclass's own reaction to that, such as restarting, is untouched. ERROR_SPEECH_TIMEOUT likewise keeps its current mapping. Retrying it would only make the dialog listen to silence for longer.

Tests should pin down several things. The four transient codes are retried at most twice and then reported with the generic text. Non-transient codes are reported on the first occurrence with unchanged texts. A result resets the counter, so a later transient error gets its full two retries again. A reStartRecognition issued while a retry is pending cancels that retry. onStop during a running session cancels it and onStart resumes it, but onStop after results or a reported error resumes nothing. After onDestroyView, no posted start touches the recognizer or the view.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -50,6 +52,18 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
 
+    /**
+     * How many times in a row a session that failed with a transient recognizer error is started
+     * again before the error is reported to the subclass.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /**
+     * Base pause before a retry, so the recognizer service can release the failed session; the
+     * n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
     protected Context mContext;
     /**
      * Logged-in user, set by the repository callback; it is null before that callback runs or when
@@ -65,6 +79,28 @@
      * onDestroyView.
      */
     private SpeechRecognizer mSpeechRecognizer;
+    /**
+     * Posts delayed starts on the main thread, where the recognizer must be driven.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Transient failures met since the subclass last started a session or results last arrived.
+     */
+    private int mTransientRetries;
+    /**
+     * True from an explicit start until the session delivers results or a reported error.
+     */
+    private boolean mSessionActive;
+    /**
+     * Set when onStop interrupts a running session, so onStart starts listening again.
+     */
+    private boolean mResumeOnStart;
+    private final Runnable mStartListeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startListeningNow();
+        }
+    };
 
     /**
      * Implemented by the host activity to receive a raw spoken command, a matched search item, or
@@ -170,10 +206,29 @@
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
             mSpeechRecognizer.setRecognitionListener(this);
         }
-        // The progress bar stays visible until onReadyForSpeech or onError hides it.
+        mHandler.removeCallbacks(mStartListeningRunnable);
+        mTransientRetries = 0;
+        mSessionActive = true;
+        startListeningNow();
+        startAnimation();
+    }
+
+    /**
+     * Starts listening with the existing recognizer. The progress bar stays visible until
+     * onReadyForSpeech or onError hides it. Does nothing once the recognizer is destroyed or the
+     * fragment is detached, since a delayed start may run after that.
+     */
+    private void startListeningNow() {
+        if (mSpeechRecognizer == null || !isAdded()) {
+            return;
+        }
         getProgressBar().setVisibility(View.VISIBLE);
         mSpeechRecognizer.startListening(createRecognizerIntent());
-        startAnimation();
+    }
+
+    private void scheduleStart(long delayMs) {
+        mHandler.removeCallbacks(mStartListeningRunnable);
+        mHandler.postDelayed(mStartListeningRunnable, delayMs);
     }
 
     /**
@@ -182,6 +237,10 @@
      */
     protected void reStartRecognition() {
         if (mSpeechRecognizer != null) {
+            // An explicit restart replaces any pending retry and starts with a fresh retry count.
+            mHandler.removeCallbacks(mStartListeningRunnable);
+            mTransientRetries = 0;
+            mSessionActive = true;
             mSpeechRecognizer.cancel();
             mSpeechRecognizer.startListening(createRecognizerIntent());
         }
@@ -199,7 +258,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A session interrupted by onStop starts listening again once the dialog is back.
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            mTransientRetries = 0;
+            mSessionActive = true;
+            startListeningNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen releases the microphone: a running session or pending retry is
+        // cancelled and remembered so that onStart can resume it.
+        mHandler.removeCallbacks(mStartListeningRunnable);
+        if (mSpeechRecognizer != null && mSessionActive) {
+            mSpeechRecognizer.cancel();
+            mSessionActive = false;
+            mResumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Pending delayed starts are dropped so that none runs against a destroyed recognizer.
+        mHandler.removeCallbacks(mStartListeningRunnable);
+        mSessionActive = false;
+        mResumeOnStart = false;
         // Destroying the recognizer here stops its callbacks into a view that is going away. The
         // subclass is told through onListeningCanceled, but only when a recognizer had been
         // created.
@@ -240,6 +328,16 @@
 
     @Override
     public void onError(int error) {
+        // Transient failures of a running session are retried after a growing pause instead of
+        // reaching the subclass; the progress bar stays visible meanwhile.
+        if (mSessionActive && mSpeechRecognizer != null && isTransientError(error)
+                && mTransientRetries < MAX_TRANSIENT_RETRIES) {
+            mTransientRetries++;
+            mSpeechRecognizer.cancel();
+            scheduleStart(RETRY_DELAY_MS * mTransientRetries);
+            return;
+        }
+        mSessionActive = false;
         getProgressBar().setVisibility(View.GONE);
         // The no-match and speech-timeout codes become the not-found message. Every other
         // recognizer error becomes the generic error text, and both go to the subclass's
@@ -248,8 +346,21 @@
                 ? R.string.tag_not_found : R.string.something_went_wrong_error));
     }
 
+    /**
+     * A busy recognizer and network or server failures often clear up on a second attempt.
+     */
+    private static boolean isTransientError(int error) {
+        return error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                || error == SpeechRecognizer.ERROR_NETWORK
+                || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                || error == SpeechRecognizer.ERROR_SERVER;
+    }
+
     @Override
     public void onResults(Bundle results) {
+        // Results end the session and clear the retry count before the subclass may restart it.
+        mSessionActive = false;
+        mTransientRetries = 0;
         // Holds the candidate phrases, up to five as the intent asked; getStringArrayList returns
         // null if the bundle has no such entry.
         List<String> recognitionResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
